Several People tests chain unrelated behaviours in one method. The longest goes from unfollowing through blocking, muting and inviting to a spam report, so the first failure hides everything after it. The spam, invite and mute checks also never confirm that the backend was clean beforehand. The followers test depends on a People screen left in shared static state by an earlier step. Each behaviour should pass or fail on its own, from its own sign-in, with its starting state checked and no screen shared between tests. Every existing check must be kept.

The test that covers the actions on a network profile does five things in a row on one screen: it unfollows and follows again, blocks and unblocks, mutes, sends an invite and reports spam. Each step ends in a waitFor on the button label or the stub backend's store, and the next begins only once that has succeeded. The steps don't depend on each other as features. They are bound together only because they sit in one method.

The cost shows when something breaks. Suppose muting stops reaching the backend, so that the store keeps 0 mutes for the signed-in user. Under the present lines the wait for a size of 1 never succeeds, the method ends there, and neither the invite nor the spam report is ever exercised. A reader of the result learns that the long test failed, and cannot tell whether two more features are also broken. With one test per action, the same fault fails the mute test alone and the other four still give their own answers.

There is a quieter weakness in the same method. Its last wait asks whether the spam reports contain "0|1001|1002", and nothing before it shows that the entry was absent. If the store already held that entry, the wait would return at once and the test would pass without the report being sent. With the starting state asserted first, that same store makes the test fail before the menu is opened. The same reasoning holds for the mute count and for the invite "0:1001>1002".

Two comments in that method also promise more than the code checks. One says the store records the invite only after the confirm dialog's positive button is clicked, yet no line looks at the store while the dialog is still open. The other says muting opens a second list of durations, but nothing verifies that choosing mute by itself has no effect. I can pin both down cheaply: after choosing the menu entry and before answering the dialog, the invite must still be missing and the mute count must still be 0.

Those in-between checks have a limit. They look at the store at one moment, so a request sent too early but still on its way could slip past them. An implementation that sends first and asks afterwards would probably be caught only some of the time. Waiting for a fixed period to prove that nothing arrives would slow every run for a small gain, so I accept the immediate check.

The second problem is the static people field. profile writes the People screen into it on its way to a profile, and the followers test reads it several steps later to see whether the list has changed. Only a comment in the test's own body says where people comes from. A static field also outlives the method that wrote it, so a test that read it without calling profile first would get either null or a screen left over from another test. It works today only because that one test happens to call profile at its start.

The cure is to let the test hold the screen itself. I want one helper that signs in, opens People, waits until the sync has ended and the wanted contact is there, and returns the screen. A second form of profile then takes that screen and goes on from it. The existing three-string profile stays with the same signature and simply joins the two, so its other callers don't have to change. The field is package-private in a test class and nothing else appears to depend on it, so I drop it rather than leave a second, stale way to reach the same screen.

I considered having profile return both screens in a small holder object. That would burden every test that only wants the profile with unwrapping a pair, to serve a single test that wants the list as well. Passing the People screen in reads more naturally, because the test that cares about the list names it in its first line.

The followers test then falls into two. Paging keeps the page size of 3, the wait for 4 rows and the comparison with the full set of four names. Following a follower becomes a test of its own: it holds the People screen, opens the followers list, waits for the one person who isn't a contact yet, checks that People doesn't show her, follows her, and waits until People does. I keep the absence check after the followers list has loaded, where it stands today, so it still shows that merely listing followers adds nobody. This second test runs with the default page size, which probably puts all four on one page; its wait only needs the one row.

The contacts list test mixes two things as well: the first sync filling the list, and the filter narrowing it. I separate them but leave the tap on the filtered row and the check of the opened contact's accounts with the filter. Moving that tap to an unfiltered list would lose something real, namely that a row opens the right contact once the list has been narrowed. The filter test also asserts first that both contacts are on screen. Otherwise a list that held a single row from the start would satisfy the wait for a size of 1 without any filtering.

The tabbed profile test divides between the info and updates pages on one side and the albums page with its photos on the other. The albums test swipes straight to page 2 instead of passing through page 1. swipeTo sets the pager's current item and idles the main looper, so this should work the same way, but it is the one place where a test reaches a state by a new route, and it has to be confirmed by running it.

The friendship button is handled twice in the same manner: find it, wait for a label, click it. I put that into a small helper that returns the button once it offers a given action. It also tightens the unfollow test. At present the first click happens without looking at the label; now the button must offer unfollow before it is pressed, and the store must already hold the follow from "1001" to "1002". If the profile came up offering follow instead, the present lines would click anyway and fail later with a less telling symptom.

The price is run time. The four methods concerned become eleven, and each of the seven extra ones signs in and waits for a first sync. I think that is worth it for results that name the broken feature. The split also assumes that the base class gives every test a fresh backend. That is probably so already, since the followers test changes the page size and never puts it back, but the new starting checks would expose any leak between tests directly.

Finally, the class comment describes profile as storing the People screen for a later test, which would no longer be true, so it has to say how people and profile lead through the screens instead. Nothing outside the tests changes. What must hold afterwards is that every assertion and wait of the present methods still exists somewhere, and that no test needs another one, or an unrelated step of its own, to have succeeded first.

@@ -5,8 +5,9 @@
  * base class and moves between screens with tap and follow. It then polls with waitFor until the
  * UI or the stub backend's store shows the expected state. The static helpers read the screen:
  * rows reads a list's laid-out rows, texts and collect walk the whole view tree, and more, choose
- * and item drive the list dialogs. profile stores the People screen it passed through in the
- * static people field, which followersListPagesThroughAllFollowers reads later.
+ * and item drive the list dialogs. people and profile lead from the main menu to the People
+ * screen and on to a network profile; a test that needs the People screen later keeps it in a
+ * local variable, so no screen is shared between tests.
  */
 package com.calbevo.lib.activity.contacts;
 
@@ -64,13 +65,16 @@
 	}
 
 	@Test
-	public void contactsListFillsAfterTheFirstSyncAndFilters() {
-		MainScreenActivity main = feed("alice", "alice123");
-		ContactsListActivity contacts = menu(main, main.getString(R.string.home_people_title));
-		// Both conditions are needed: the sync token shows the first contact sync has ended, and
-		// the row shows the list has been refilled from it.
-		waitFor(() -> synced() && rows(contacts, R.id.name).contains("Carol Chen"));
+	public void contactsListFillsAfterTheFirstSync() {
+		ContactsListActivity contacts = people("alice", "Carol Chen");
 		assertTrue(rows(contacts, R.id.name).contains("Dave Dunn"));
+	}
+
+	@Test
+	public void contactsFilterNarrowsTheListToAContactThatOpens() {
+		ContactsListActivity contacts = people("alice", "Carol Chen");
+		// At least two rows must be there first, or the wait for one row would pass unfiltered.
+		assertTrue(rows(contacts, R.id.name).containsAll(Arrays.asList("Carol Chen", "Dave Dunn")));
 		((EditText) contacts.findViewById(R.id.list_filter)).setText("dav");
 		// Typing into the filter narrows the list later, not at once, so the test waits for
 		// exactly one row instead of asserting straight away.
@@ -95,18 +99,25 @@
 		waitFor(() -> find(profile.getWindow().getDecorView(), "Coffee and photos") != null);
 	}
 
-	/** The People screen the last profile was opened from. */
-	static ContactsListActivity people;
-
-	/** From the main menu: People, the contact, then its account on the network. */
-	static NetworkProfileActivity profile(String user, String contact, String network) {
+	/** From the main menu: the People screen, once the first sync has put the contact on it. */
+	static ContactsListActivity people(String user, String contact) {
 		// Each test user's password here is the user name plus "123", e.g. "alice" logs in with
 		// "alice123".
 		MainScreenActivity main = feed(user, user + "123");
-		// Kept in people so a later step of a test can re-read this list after the profile has
-		// changed the contacts.
-		ContactsListActivity contacts = people = menu(main, main.getString(R.string.home_people_title));
+		ContactsListActivity contacts = menu(main, main.getString(R.string.home_people_title));
+		// Both conditions are needed: the sync token shows the first contact sync has ended, and
+		// the row shows the list has been refilled from it.
 		waitFor(() -> synced() && rows(contacts, R.id.name).contains(contact));
+		return contacts;
+	}
+
+	/** From the main menu: People, the contact, then its account on the network. */
+	static NetworkProfileActivity profile(String user, String contact, String network) {
+		return profile(people(user, contact), contact, network);
+	}
+
+	/** From a People screen the test keeps: the contact, then its account on the network. */
+	static NetworkProfileActivity profile(ContactsListActivity contacts, String contact, String network) {
 		tap(contacts.getWindow().getDecorView(), contact);
 		ViewContactActivity screen = follow(contacts);
 		tap(screen.getWindow().getDecorView(), network);
@@ -186,25 +197,37 @@
 		FriendsListActivity followers = follow(alice);
 		waitFor(() -> rows(followers, R.id.name).size() == 4);
 		assertEquals(new HashSet<String>(Arrays.asList("Bob Baker", "Carol Chen", "Dave Dunn", "Erin Evans")), new HashSet<String>(rows(followers, R.id.name)));
-		// Erin follows Alice but is not yet a contact, so the People list recorded by profile must
-		// not show her before she is followed.
-		assertFalse(rows(people, R.id.name).contains("Erin Evans"));
+	}
+
+	@Test
+	public void followingAFollowerAddsThemToThePeopleList() {
+		// Kept here so the same list can be read again after the follow has changed the contacts.
+		ContactsListActivity contacts = people("bob", "Alice Anders");
+		NetworkProfileActivity alice = profile(contacts, "Alice Anders", "Shortpost");
+		tap(alice.getWindow().getDecorView(), alice.getString(R.string.lbl_profile_stats_followers));
+		FriendsListActivity followers = follow(alice);
+		waitFor(() -> rows(followers, R.id.name).contains("Erin Evans"));
+		// This follower is not yet a contact, so the People list must not show her before she is
+		// followed.
+		assertFalse(rows(contacts, R.id.name).contains("Erin Evans"));
 		tap(followers.getWindow().getDecorView(), "Erin Evans");
 		NetworkProfileActivity erin = follow(followers);
-		Button friendship = (Button) erin.findViewById(R.id.friendship);
-		// Waits until the button offers to follow, meaning the friendship state has loaded.
-		waitFor(() -> friendship.getText().toString().equals(erin.getString(R.string.btn_profile_follow)));
-		friendship.performClick();
+		friendship(erin, R.string.btn_profile_follow).performClick();
 		// the answers now carry a new contact sync token: the app syncs its contacts again
-		waitFor(() -> rows(people, R.id.name).contains("Erin Evans"));
-	}
-
-	@Test
-	public void networkProfileShowsInfoUpdatesAlbumsAndAnAlbumsPhotos() {
+		waitFor(() -> rows(contacts, R.id.name).contains("Erin Evans"));
+	}
+
+	@Test
+	public void networkProfileShowsInfoAndUpdates() {
 		NetworkProfileActivity bob = profile("alice", "Bob Baker", "Friendnet");
 		assertTrue(shows(bob, "Lakes and trails"));
 		swipeTo(bob, 1);
 		waitFor(() -> shows(bob, "Sunset at the lake"));
+	}
+
+	@Test
+	public void networkProfileListsAlbumsAndOpensAnAlbumsPhotos() {
+		NetworkProfileActivity bob = profile("alice", "Bob Baker", "Friendnet");
 		swipeTo(bob, 2);
 		waitFor(() -> shows(bob, "Lake Trip"));
 		tap(bob.getWindow().getDecorView(), "Lake Trip");
@@ -214,32 +237,56 @@
 	}
 
 	@Test
-	public void fromAProfileUnfollowFollowBlockUnblockReportSpamMuteAndInvite() {
-		NetworkProfileActivity bob = profile("alice", "Bob Baker", "Shortpost");
-		Button friendship = (Button) bob.findViewById(R.id.friendship);
-		friendship.performClick();
-		waitFor(() -> friendship.getText().toString().equals(bob.getString(R.string.btn_profile_follow)));
+	public void unfollowAndFollowFromAProfileReachTheBackend() {
+		NetworkProfileActivity bob = profile("alice", "Bob Baker", "Shortpost");
+		// The store must hold the follow first, or its absence later would prove nothing.
+		assertTrue(backend.store().follows(0, "1001", "1002"));
+		friendship(bob, R.string.btn_profile_unfollow).performClick();
+		Button refollow = friendship(bob, R.string.btn_profile_follow);
 		// The store's follows query confirms the unfollow reached the backend, not just the button
 		// label.
 		assertFalse(backend.store().follows(0, "1001", "1002"));
-		friendship.performClick();
-		waitFor(() -> friendship.getText().toString().equals(bob.getString(R.string.btn_profile_unfollow)));
+		refollow.performClick();
+		friendship(bob, R.string.btn_profile_unfollow);
 		assertTrue(backend.store().follows(0, "1001", "1002"));
-		// Because more waits until the menu offers the next choice, block, unblock, mute, invite
-		// and report run one after another, each only after the prior answer arrived.
+	}
+
+	@Test
+	public void blockAndUnblockFromAProfileReachTheBackend() {
+		NetworkProfileActivity bob = profile("alice", "Bob Baker", "Shortpost");
+		assertFalse(backend.store().blocked(0, "1001", "1002"));
 		more(bob, R.string.profile_more_block);
 		waitFor(() -> backend.store().blocked(0, "1001", "1002"));
+		// more waits until the menu offers to unblock, so the answer to the block is in by then.
 		more(bob, R.string.profile_more_unblock);
 		waitFor(() -> !backend.store().blocked(0, "1001", "1002"));
+	}
+
+	@Test
+	public void muteFromAProfileAsksForADurationFirst() {
+		NetworkProfileActivity bob = profile("alice", "Bob Baker", "Shortpost");
 		more(bob, R.string.profile_more_mute);
-		// Muting opens a second list dialog of durations, and choose picks "1 day" from it.
+		// Muting opens a second list dialog of durations; until one is picked nobody is muted.
+		assertEquals(0, backend.store().user("alice").mutes.size());
 		choose("1 day");
 		waitFor(() -> backend.store().user("alice").mutes.size() == 1);
+	}
+
+	@Test
+	public void inviteFromAProfileIsSentOnceConfirmed() {
+		NetworkProfileActivity bob = profile("alice", "Bob Baker", "Shortpost");
 		more(bob, R.string.profile_more_send_invite);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The store records the invite only after the confirm dialog's positive button has been
 		// clicked.
+		assertFalse(backend.store().user("alice").invitesSent.contains("0:1001>1002"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> backend.store().user("alice").invitesSent.contains("0:1001>1002"));
+	}
+
+	@Test
+	public void reportSpamFromAProfileReachesTheBackend() {
+		NetworkProfileActivity bob = profile("alice", "Bob Baker", "Shortpost");
+		assertFalse(backend.store().spamReports.contains("0|1001|1002"));
 		more(bob, R.string.profile_more_report_spam);
 		waitFor(() -> backend.store().spamReports.contains("0|1001|1002"));
 	}
@@ -260,6 +307,15 @@
 		choose(a.getString(choice));
 	}
 
+	/** The profile's friendship button, once it offers the given action. */
+	static Button friendship(Activity a, int action) {
+		Button friendship = (Button) a.findViewById(R.id.friendship);
+		// The label names the action a click would take, so it also tells that the friendship
+		// state has loaded or that the answer to the last click is in.
+		waitFor(() -> friendship.getText().toString().equals(a.getString(action)));
+		return friendship;
+	}
+
 	/** Picks the given item of the list dialog on screen. */
 	static void choose(String item) {
 		// Idling the main looper lets the click's handlers run before the caller goes on.
